The colour picker can only be worked by touch or trackball. Someone using a hardware keyboard or a D-pad can reach it, but the arrow keys change nothing, so they cannot choose a custom colour. Arrow keys should adjust saturation and value in the square, or the hue on the bar. The centre or Enter key should switch between the two, and the picker should show which one is active while keys are in use. Each change should reach the listener as touch changes do. At the limits, arrow keys should still let focus move on.

The class comment sums up the gap: the picker turns touch and trackball input into hue, saturation and value, and nothing else. A key press therefore gets whatever the platform does by default, which for an arrow key is a search for another view to focus. A keyboard user can land on the picker and leave it again without ever changing a colour. In this program setColor is called with a stored colour, and the picker is handed over together with an AlertDialog when a colour is confirmed, so a keyboard user can probably confirm a colour but not alter it.

Most of what I need is already there. The colour is three fields, and touchMode records which control the last gesture drove, with 0 for the square and 1 for the hue bar. The trackball moves that same control, and I want the arrow keys to follow the same rule. Someone who touches the hue bar and then reaches for the keyboard carries on with the hue. A second field for the keys' own idea of the active control could disagree with touchMode, so I broaden the meaning of the existing one and its comment.

Touch picks a control by where the finger lands, and keys have no position, so they need an explicit way to switch. My first thought is to let Down at the bottom of the square step onto the bar, since the class comment puts the bar below the square. That is a bad bargain: the bottom of the square is value 0, so reaching the hue would mean turning the colour black first. The centre key and Enter switching between the two controls costs one press and leaves the colour alone.

In the square, Left and Right move saturation by 1/50, Up raises value by 1/50 and Down lowers it, which follows the picture: brighter at the top, more saturated to the right. On the bar, Left and Right move the hue by 5 degrees. Key repeat makes long moves quick, while a single press stays fine enough to be useful. Every result is clamped, to 0 and 1 for saturation and value and to 0 and 360 for hue.

Take pure red, with hue 0, saturation 1 and value 1, and touchMode 0. Today Enter and Right leave all three numbers untouched, because no code here reads them. With the new handling, Enter sets touchMode to 1, and one press of Right gives hue 5. Twenty-four presses give hue 120, which is pure green, and the listener hears each of those steps. The Enter press itself does not call the listener, because the colour has not changed.

A second case is the starting state in the square with saturation 0 and value 0. Pressing Up gives value 0.02 and reports a very dark grey. Pressing Left changes nothing, because saturation is already at its lower limit. That press must not be swallowed, or the picker becomes a trap for anyone moving around the dialog with arrows alone. So a press that leaves hue, saturation and value as they were goes to super.onKeyDown, and the platform can move focus. Up and Down on the hue bar fall out of the same rule, since the bar has no vertical direction.

Key repeat needs one exception to that. Someone holding Right to reach full saturation keeps producing key events after the limit is hit. If those went to the default handling, focus would jump to a neighbouring view in the middle of the hold. When nothing changes and the repeat count is above zero, I consume the event; a fresh press at the limit then moves on. Enter and the centre key also ignore repeats, otherwise holding them would flip the active control back and forth.

I compare the three numbers rather than the resulting colour to decide whether a press had an effect. At value 0 every hue gives the same black, so comparing colours would claim that a hue step did nothing and would send focus away, although the hue did move and matters as soon as value is raised. The float comparison is safe because an unchanged field is copied as it is, and a clamped one lands exactly on its limit.

Keys pressed with a modifier go to the default handling. Combinations such as Ctrl with an arrow usually belong to the window or the system, and the picker has no meaning of its own for them. Testing hasNoModifiers at the head of the switch sends all of them down the default branch without a separate exit.

The user also has to see which control the keys will move. With touch the finger shows it; with keys nothing does. I draw an outline around the active shape, at the end of onDraw so that the thumb and bar do not cover it. It appears only when the view is focused and the device is not in touch mode, so a touch user sees the same picture as today. I take darkStrokeColor for it: it should stand out over the bar's hues and the bright part of the square, though the lowest edge of the square is black and shows it less. I set both style and colour on selectorPaint at that point rather than rely on what earlier drawing left there. It is worth checking that onDraw sets its own style and colour before drawing the selector on the next pass.

Reporting is the other thing to settle. onTouchEvent and onTrackballEvent each carry the same block: build the colour, cast the listener to DispatchListener, take its target as a ColorPickerOwner, and invoke the callback if there is one. A third copy for keys would be the moment these drift apart, so I move the block into one private method that all three call. The casts, the parameter check and the null test on the callback remain as they are, and getColor returns the same HSVToColor result that the two copies compute by hand. The trackball still reports every move it accepts, even one that ends on a limit, because only the key path asks whether anything changed.

There is a side effect worth knowing. A press of a trackball button that the view does not handle is probably turned by the platform into a centre key press, and that press will now switch the active control. I think that is welcome, since until now a trackball user could change control only by touching the other one. A host that attaches its own meaning to Enter while the picker has focus would lose it, though none of the calling code I know of does that. I leave onKeyDown open rather than final so that any subclass with its own key handling still builds.

Tests should pin the numbers and the return values. From saturation 0.5 in the square, Right gives 0.52 and one callback. From hue 358 on the bar, Right gives 360, and a further fresh press changes nothing, makes no callback and follows the default handling, while a repeated one returns true. Enter flips touchMode once however long it is held. A hue step at value 0 must move the hue and return true even though the reported colour is still black.

For the shared reporting, a touch and a trackball move should each still produce exactly one callback with the colour that getColor returns, and a null callback on the owner should still be harmless. The outline is best checked by eye on a device with a keyboard, in both light and dark themes, since its contrast depends on colour resources. I would also confirm there that arrows can enter and leave the picker inside the dialog, because that depends on the view being focusable and on where its neighbours sit.

@@ -1,9 +1,9 @@
 /*
  * Draws an HSV colour picker: a saturation/value square above a horizontal hue bar, each with a
- * draggable marker, and turns touch and trackball input into hue, saturation and value.
+ * draggable marker, and turns touch, trackball and key input into hue, saturation and value.
  * onSizeChanged lays out the rectangles that onDraw paints and updateFromTouch hit-tests, and
- * clears the cached gradients so the next draw rebuilds them for the new size. onTouchEvent and
- * onTrackballEvent change the three HSV fields, pass the resulting colour to the listener owner's
+ * clears the cached gradients so the next draw rebuilds them for the new size. onTouchEvent,
+ * onTrackballEvent and onKeyDown change the HSV fields, pass the resulting colour to the owner's
  * callback, and invalidate. setColor sets the fields without a callback, and getColor combines
  * them into an ARGB int.
  */
@@ -36,6 +36,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +53,9 @@
    public float saturation = 0.0F;
    public float value = 0.0F;
    /**
-    * Which control the last touch gesture drove: 0 for the square and 1 for the hue bar.
-    * onTrackballEvent moves the same control.
+    * Which control is active: 0 for the square and 1 for the hue bar. A touch gesture activates
+    * the control it drives, and the centre or Enter key switches between the two.
+    * onTrackballEvent and the arrow keys move the active control.
     */
    public int touchMode = 0;
    public final RectF bounds = new RectF();
@@ -232,6 +234,70 @@
       }
    }
 
+   // Arrow keys move the active control: 1/50 of saturation or value per press in the square, 5
+   // degrees of hue on the bar. Keys pressed with a modifier get the default handling.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean onHueBar = this.touchMode == 1;
+      float newH = this.hue;
+      float newS = this.saturation;
+      float newV = this.value;
+      switch (event.hasNoModifiers() ? keyCode : KeyEvent.KEYCODE_UNKNOWN) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            float dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1.0F : -1.0F;
+            if (onHueBar) {
+               newH = Math.min(Math.max(newH + dx * 5.0F, 0.0F), 360.0F);
+            } else {
+               newS = Math.min(Math.max(newS + dx / 50.0F, 0.0F), 1.0F);
+            }
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (!onHueBar) {
+               float dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1.0F : -1.0F;
+               newV = Math.min(Math.max(newV - dy / 50.0F, 0.0F), 1.0F);
+            }
+            break;
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+            // Only the first event of a held key switches, so holding it does not flicker.
+            if (event.getRepeatCount() == 0) {
+               this.touchMode = onHueBar ? 0 : 1;
+               this.invalidate();
+            }
+            return true;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+
+      // A fresh press that changes nothing gets the default handling, so focus can leave the view.
+      // Repeats are consumed, so a key held up to a limit does not carry focus away.
+      if (newH == this.hue && newS == this.saturation && newV == this.value) {
+         return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+      }
+
+      this.hue = newH;
+      this.saturation = newS;
+      this.value = newV;
+      this.notifyColorChanged();
+      this.invalidate();
+      return true;
+   }
+
+   private void notifyColorChanged() {
+      if (this.onColorChangedListener != null) {
+         // The listener must be a DispatchListener whose target is a ColorPickerOwner, or the
+         // casts throw. The colour goes to that owner's onColorChanged function, when one is set.
+         ColorPickerOwner owner = (ColorPickerOwner)((DispatchListener)this.onColorChangedListener).target;
+         AccountUtils.checkNotNullParameter(owner, "this$0");
+         Function1 callback = owner.onColorChanged;
+         if (callback != null) {
+            callback.invoke(this.getColor());
+         }
+      }
+   }
+
    public int getColor() {
       // No alpha is passed to HSVToColor, so the returned colour is fully opaque.
       return Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
@@ -368,6 +434,14 @@
          // The thumb itself is a circle, a quarter of the bar's height in radius, drawn in
          // thumbFillColor at thumbRect's centre.
          canvas.drawCircle(this.thumbRect.centerX(), this.thumbRect.centerY(), hueBar.height() / 4.0F, thumbPaint);
+         // Outside touch mode the active control is outlined, to show what the arrow keys move.
+         if (this.isFocused() && !this.isInTouchMode()) {
+            RectF activeRect = this.touchMode == 1 ? hueBar : this.svRect;
+            float activeRadius = this.touchMode == 1 ? hueBar.height() / 2.0F : this.cornerRadius;
+            selectorPaint.setStyle(Paint.Style.STROKE);
+            selectorPaint.setColor(this.darkStrokeColor);
+            canvas.drawRoundRect(activeRect, activeRadius, activeRadius, selectorPaint);
+         }
       }
    }
 
@@ -455,19 +529,7 @@
       }
 
       if (isHandled) {
-         if (this.onColorChangedListener != null) {
-            int color = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
-            // The listener must be a DispatchListener whose target is a ColorPickerOwner, or the
-            // casts throw. The colour goes to that owner's onColorChanged function, when one is
-            // set.
-            ColorPickerOwner owner = (ColorPickerOwner)((DispatchListener)this.onColorChangedListener).target;
-            AccountUtils.checkNotNullParameter(owner, "this$0");
-            Function1 callback = owner.onColorChanged;
-            if (callback != null) {
-               callback.invoke(color);
-            }
-         }
-
+         this.notifyColorChanged();
          // Handled events trigger a redraw and are consumed.
          this.invalidate();
          return true;
@@ -509,17 +571,7 @@
                return super.onTrackballEvent(event);
          }
 
-         // The colour is reported the same way as in onTouchEvent.
-         if (this.onColorChangedListener != null) {
-            int color = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
-            ColorPickerOwner owner = (ColorPickerOwner)((DispatchListener)this.onColorChangedListener).target;
-            AccountUtils.checkNotNullParameter(owner, "this$0");
-            Function1 callback = owner.onColorChanged;
-            if (callback != null) {
-               callback.invoke(color);
-            }
-         }
-
+         this.notifyColorChanged();
          this.invalidate();
          return true;
       }
